A property cannot record that the user has picked it. Code that offers properties for choosing has to keep its own collection of picks beside them, and that falls apart when properties go through a Parcel or still share the default identifier 0.

Let a property be marked as selected: readable, settable and switchable from any package, and kept through a Parcel. It should also be easy to collect the marked ones from a group, in order, and to unmark a whole group. The mark must stay out of Realm and the JSON, and must not affect equality.

Today a property carries four things: identifier, title, text and image name. All four are content that comes from the server or from Realm. Nothing on the object says anything about what the user is doing with it, so a screen that lets someone pick properties has to hold that knowledge elsewhere and keep it in step by hand.

Keeping it elsewhere is weaker than it sounds. The comment in equals says that only the identifier decides, and that two properties still holding the default identifier 0 are equal whatever their text. A side list of chosen properties, or of their identifiers, therefore cannot tell such properties apart. Picking one of them picks all of them as far as any lookup is concerned.

The Parcel makes it worse. writeToParcel writes title, identifier, text and image name, and the Parcel constructor reads back the same four. What comes out is a new object with the same content, so anything tied to the old instance is lost. Channel reads its properties from a Parcel as a list, so a group of them can arrive rebuilt in one go, and a separate record of picks would have to be sent along and matched up again.

The direct answer is to put the mark on the property itself, as a boolean that starts out false. It then travels with the object it describes and needs no matching by identifier. I keep the field private, because this one has no Realm accessor pair and does not need the package-level access that the stored fields have. The file's opening comment says the fields are package-private or protected, so it has to speak of stored fields from now on.

The mark must not become part of the Realm model. A persisted boolean would alter the schema and call for a migration in every installed copy, all for something that only matters while a screen is open. Realm's Ignore annotation keeps the field out of the schema, and the generated proxy interface then has nothing new to declare. It also means that changing the mark writes nothing to the database.

Gson is the second place it could leak into. The content fields are bound to short JSON keys, and a plain boolean would be picked up under its own name in both directions. Marking the field transient settles that, since Gson leaves transient fields out by default. Realm's annotation says nothing to Gson, so I want both words on the field, with a comment giving the reason for each so that nobody later drops one as redundant.

In the Parcel I put the mark last, as an int of 1 or 0, and read it back with a comparison against 0. Placing it after the image name leaves the first four values in the order they have now, which the comment at the top of writeToParcel describes. An int is the dull choice, but it works on every platform level, whereas the Parcel method for booleans arrived late.

This does make each parcelled property one int longer. Writer and reader live in the same class and change together, so ordinary passing between screens is fine. A Parcel written by an older build would not read correctly, least of all inside a list, where the extra read would eat into the next element. Parcels are not meant for storage, and probably nothing here saves one, but it is worth a check that no code marshals a property to disk.

Take three properties with identifiers 0, 0 and 7, where the user picks the second. Today the Parcel holds their four content values each and no trace of the pick. If the caller sends the identifier 0 along as a record, both the first and the second match it afterwards. With the mark, the three write 0, 1 and 0 as their last value, the constructor turns those into false, true and false, and collecting the marked ones gives exactly the second.

For the single object I want a getter, a setter and a switch that returns the new state. The switch is what a tap handler needs: from false it goes to true and returns true, and a second call goes back to false and returns false. The caller can refresh its check mark from the return value without asking again.

For groups, two static helpers are enough. One walks the properties and returns those that are marked, in the order they were given, as a fresh list holding the same objects. The other sets the mark to false on all of them. Both accept any Iterable of properties, so a caller need not convert its collection first. An empty group gives an empty list, and so does a group with no marks, so callers never have to handle null as a result.

There is one trap to document. The mark belongs to the Java object and not to the row. A list that is managed by Realm probably hands out a new object each time an element is fetched, so a mark set on one fetched object would not be seen on the next. The helpers therefore make sense for properties held in an ordinary list, such as ones copied out of Realm or read from a Parcel. I say so in the Javadoc of the setter, because that is where someone would run into it.

Equality stays on the identifier alone. If the mark counted, a property would stop being equal to itself as loaded a moment earlier simply because somebody tapped it, and any lookup by equality would begin to miss. I only extend the comment there so that it mentions the mark along with the text, which makes the omission visibly deliberate.

A test should send one marked and one unmarked property through a Parcel and check both the mark and the four content values, and do the same with a list of several, since a misplaced read shows up at the second element. It should collect from a group in which two properties share identifier 0 and only one is marked, and confirm that clearing leaves nothing to collect. Serialising a marked property with Gson should yield no key for the mark, and a marked and an unmarked property with the same identifier should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored property with an identifier, title, text and image name, filled by Gson from short
- * JSON keys and passed around as a Parcelable. It declares no primary key. Its fields are
+ * JSON keys and passed around as a Parcelable. It declares no primary key. Its stored fields are
  * package-private or protected, so code outside the package reaches them through the
- * realmGet$/realmSet$ accessors.
+ * realmGet$/realmSet$ accessors. A selection mark travels with the object and its Parcel, but is
+ * kept out of Realm and JSON and has plain accessors of its own.
  */
 package com.obtania.obtania.models.realm;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.com_obtania_obtania_models_realm_PropertyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -28,6 +33,11 @@
     @SerializedName("img-t")
     String imageName;
 
+    // Whether the user has picked this property. @Ignore keeps it out of the Realm schema and
+    // transient keeps it out of the JSON that Gson reads and writes, so both are needed.
+    @Ignore
+    private transient boolean selected;
+
     public Property() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -45,7 +55,8 @@
         }
 
         // Only the identifier decides equality. Two properties that both still hold the default
-        // identifier 0 are equal, whatever their text.
+        // identifier 0 are equal, whatever their text. The selection mark does not count either, so
+        // picking a property never changes what it is equal to.
         if (!(o instanceof Property)) {
             return false;
         }
@@ -72,6 +83,8 @@
         dest.writeInt(this.realmGet$identifier());
         dest.writeString(this.realmGet$text());
         dest.writeString(this.realmGet$imageName());
+        // The selection mark goes last, after all the stored values.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected Property(Parcel in) {
@@ -86,6 +99,7 @@
         this.realmSet$identifier(in.readInt());
         this.realmSet$text(in.readString());
         this.realmSet$imageName(in.readString());
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
@@ -139,4 +153,55 @@
     public void realmSet$imageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Tells whether this property is marked as selected. A new property is not.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this property as selected or not. The mark belongs to this Java object and survives a
+     * Parcel, but it is never stored: another object loaded from Realm for the same property does
+     * not have it. Use it on properties held in an ordinary list, not in a managed one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Switches the selection mark.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the selected properties.
+     *
+     * @param properties the properties to look through
+     * @return a new list with the selected objects in their given order, empty if there are none
+     */
+    public static List<Property> selectedIn(Iterable<? extends Property> properties) {
+        List<Property> result = new ArrayList<>();
+        for (Property property : properties) {
+            if (property.isSelected()) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selection mark from all the given properties.
+     */
+    public static void clearSelection(Iterable<? extends Property> properties) {
+        for (Property property : properties) {
+            property.setSelected(false);
+        }
+    }
 }
